A logcat capture never stops on its own. It keeps appending to the day's file until someone calls stopWrite. Because every capture on the same day extends the same file, a capture that is forgotten, or a busy device, can fill the storage that the log folder lives on.

Callers need a way to give a capture an upper size for that file. The capture should stop by itself once the file reaches that size, and the file should never grow past it. Capturing without a size should behave exactly as it does today.

Today the capture loop in LogCatchRunnable reads the output of "logcat -b all -v time" in 1024-byte chunks. Before each write it seeks to the current end of the file, so every chunk is appended. The loop stops only in three cases: the stream ends, isRunning has been cleared by stop, or an IOException is thrown. Nothing looks at how large the file has become. The file name changes only by day, so a second or third capture on the same day keeps extending the same logcat_all file. Total size is bounded only by how long someone leaves the capture running.

What I want is an optional byte limit for each capture, set when writeAllLogcat starts it. I keep the existing single-argument writeAllLogcat. It delegates with a public NO_SIZE_LIMIT of zero, so the existing call from the collector compiles and behaves as before. The new two-argument form takes the limit. I treat any value of zero or less as "no limit" rather than throwing. That matches the file's lenient style and gives callers one obvious way to opt out.

The limit applies to the whole file, including what earlier captures that day already wrote. The runnable already measures the file with logcatFile.length() before each write, and the file is the thing that consumes storage. A per-capture byte counter would let three captures on one day each write up to the limit, which defeats the purpose.

I considered rotating to a second file once the limit is hit. That would change what the returned path means, because the caller gets the path before any output is written. It would also need a naming scheme that saved logs or the collector might not expect. Stopping is simpler and keeps the single file per day.

Inside the loop, after the isRunning check, I read the length once into fileLength. If maxFileSize is positive and fileLength + len exceeds it, the runnable writes only the prefix of the buffer that still fits, logs that the limit was reached and breaks. Leaving the loop reaches the existing driver.close and is.close, and then the finally block destroys the logcat process. So stopping at the limit needs no new cleanup path. The normal append then seeks to fileLength instead of calling length a second time. The comparison is strictly greater-than, so a chunk that lands exactly on the limit is written whole. The next read then finds no room and stops.

Here is an example with a limit of 4096. The day's file already holds 3500 bytes, and a read returns 1024. Today all 1024 bytes go out and the file reaches 4524. With the limit, remaining is 596, so only those bytes are written, the file is exactly 4096, and the capture ends. In a second example the file is already 5000 bytes from an earlier capture with the same limit. Math.max clamps remaining to 0, nothing is written, and the capture ends after its first read. With NO_SIZE_LIMIT both cases write every chunk as they do now.

Truncating the last chunk can cut a log line in half. The loop already splits on arbitrary 1024-byte boundaries, so no line-level guarantee exists today that this would break. Exactness at the limit seems more useful than line integrity for the final line. The cast to int is safe because remaining is at most len once the guard holds.

When the runnable stops itself, isRunning stays true and mTask still refers to it. A later stopWrite or writeAllLogcat calls stop on it. That clears the flag and destroys a process that has already been destroyed, which is harmless. I do not need a new state for "finished by limit". The limit is stored in a final field set by the constructor. Only the runnable's own thread reads it, so it needs no volatile. The constructor gains the parameter, and writeAllLogcat passes it along.

I also update the header comment to mention the optional size limit, since it describes when a capture ends. The overload gets a short doc comment saying that zero or less means no limit and that a file already at or past the limit gets nothing more. The new code keeps the file's habit of Chinese log messages through LogUtil.i with TAG.

A test should pin down four things. A file already at the limit stays unchanged. A file just under the limit ends exactly at the limit, not one byte past it. A chunk that reaches the limit exactly is written in full before the capture stops. NO_SIZE_LIMIT or a negative value never stops the capture. It should also check that reaching the limit ends the logcat process, which follows from the finally block.

@@ -3,7 +3,8 @@
  * a time. writeAllLogcat stops any running capture before it starts a new one on an executor
  * thread, and stopWrite ends the current capture. LogCatchRunnable runs "logcat -b all -v time"
  * and appends its output to the file in 1024-byte chunks. Its stop clears a volatile flag and
- * destroys the process.
+ * destroys the process. A capture may be given a maximum file size; once the day's file would
+ * grow past it, the capture writes what still fits and ends on its own.
  */
 package com.dormenix.parameter.collectlog;
 
@@ -21,6 +22,12 @@
 public class LogcatManager {
 
     private static final String TAG = "logCollector";
+
+    /**
+     * Passed as the maximum file size to capture without any limit. Any value of zero or less
+     * means the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     // 搜集log的线程任务
     private LogCatchRunnable mTask;
@@ -47,9 +54,13 @@
         private volatile boolean isRunning = true;
         private volatile Process process;
         private File logcatFile;
+        // Upper bound in bytes for the whole file, earlier captures of the day included; zero or
+        // less means no bound.
+        private final long maxFileSize;
 
-        private LogCatchRunnable(File logcatFile) {
+        private LogCatchRunnable(File logcatFile, long maxFileSize) {
             this.logcatFile = logcatFile;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
@@ -74,8 +85,21 @@
                     // The flag is checked after each read returns; stop also ends the logcat
                     // process, so a blocked read returns.
                     if(!isRunning) break;
+                    long fileLength = logcatFile.length();
+                    if (maxFileSize > 0 && fileLength + len > maxFileSize) {
+                        // Writes only the part of the chunk that still fits, so the file ends
+                        // exactly at the limit, then leaves the loop; the finally block ends
+                        // the logcat process.
+                        int remaining = (int) Math.max(0, maxFileSize - fileLength);
+                        if (remaining > 0) {
+                            driver.seek(fileLength);
+                            driver.write(buffer, 0, remaining);
+                        }
+                        LogUtil.i(TAG, "日志文件达到大小上限:" + maxFileSize);
+                        break;
+                    }
                     // 在原文件后面写入
-                    driver.seek(logcatFile.length());
+                    driver.seek(fileLength);
                     driver.write(buffer, 0, len);
                 }
                 driver.close();
@@ -107,6 +131,15 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public String writeAllLogcat(String logPath) {
+        return writeAllLogcat(logPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Starts a capture like writeAllLogcat(String), but ends it on its own once the day's file
+     * reaches maxFileSize bytes. A file that is already at or past the limit gets nothing more
+     * written to it. Zero or less means no limit.
+     */
+    public String writeAllLogcat(String logPath, long maxFileSize) {
         // 日志名字
         String fileName = "logcat_all" + "_" + simpleDateFormat.format(new Date()) + ".log";
         String filePath =  logPath + fileName;
@@ -117,7 +150,7 @@
             mTask.stop();
         }
 
-        mTask = new LogCatchRunnable(file);
+        mTask = new LogCatchRunnable(file, maxFileSize);
         // The path is returned as soon as the task is submitted, before any output is written.
         ExecutorUtil.execute(mTask);
 
